The bug report upload trace only ever grows. Every run appends its block to the same file on external storage, and nothing ever trims or replaces it. On a device with logging switched on for a long time, that file can take up more and more space, and it gets harder to read.

The trace should stay bounded. Once it has grown past a fixed size, it should be set aside as a single backup and a fresh file started. A run's trace should never be split between the two files. Devices with logging switched off must not be touched at all.

Right now each logX method builds a text fragment and hands it to writeLog. writeLog reads the br_enable_logging flag and, if it is on, calls logToFile with the package name plus ".txt" and append set to true. logToFile checks that external storage is mounted and makes the bugreport-logs folder if it is missing. It then opens a FileWriter in append mode, writes and closes. Nothing anywhere looks at how large the file already is. So every upload run adds its Started and Ended banners, the bug ids, the per-bug results and the plus-sign separator, and the file only ever grows.

The size check could go in a few places. The most obvious is inside logToFile itself, checking the size on every write. I don't want that. A single run writes many small fragments. It starts with logReportingStarted, then logFetchedBugs, logBugsLocked, and then a REPORTING BUG line followed by a " ==> true" or " ==> false ==> ERROR" fragment that is meant to land on the same line. If rotation could happen between any two writes, a run could be cut in half. Worse, the result fragment could end up at the top of a fresh file, away from the bug id it belongs to. Checking on every write would also add a file size lookup to every fragment for no benefit.

So the rotation belongs at the one point where a run begins, which is logReportingStarted. The service calls it first, before fetching bugs. At that moment the previous run's Ended banner and separator are already on disk. Moving the file aside there keeps every run whole in exactly one file.

The policy is to keep one backup. When the file has reached the limit, it is renamed to the same name plus ".old", replacing any earlier backup. The next writes then create a new file, because logToFile opens the writer in append mode and FileWriter creates the file if it does not exist. On disk this gives at most the current file plus one backup. Each is roughly the limit plus at most one run's worth of text, since the check only happens at run start. I'm setting the limit at 512 * 1024 bytes. A trace run is a few hundred bytes plus a couple of short lines per bug, so that is many runs of history and still a small footprint. Numbered backups or date-stamped files would be more machinery than a debug trace needs.

The rename can fail. On the platform's usual file systems a rename over an existing file normally succeeds, but I delete the old backup first anyway, so the outcome does not depend on that. If renameTo still returns false, I fall back to truncating the live file through logToFile with empty data and append false. That loses the old trace, but it keeps the file from growing without bound, which is the point of the task. Everything stays silent, as the rest of this class is: errors are printed or ignored and never thrown to the service.

The storage check and the folder creation are currently inline at the top of logToFile. Rotation needs the same thing, the folder when storage is mounted and nothing otherwise. I'll pull that into a private helper that returns the folder or null. logToFile then checks for a non-null folder instead of the mounted state. Its inner body keeps the same code, so its behaviour is unchanged. The comment about the ignored mkdirs result moves with that code. It needs to say what happens in both callers: if the folder cannot be made, logToFile's writer fails with a caught IOException, and rotation simply finds no file to move. I'll also put the folder name into a constant next to the size limit and the backup suffix, so the rotation code and logToFile cannot drift apart.

The flag check matters too. If logging is off, logReportingStarted must not rename or truncate anything on external storage, since a previous build may have left a file there. Today the flag read lives inside writeLog. I'll move it into a private check that writeLog and logReportingStarted both use. I'll do the same for the file name, the package name plus ".txt", so both places build it the same way. writeLog's observable behaviour does not change: flag off means nothing is written, and any exception while reading the resource still counts as off.

The rotation routine itself will be public static, taking the file name and the limit, like logToFile. logReportingStarted calls it with the package-derived name and the constant. I leave the existing public signatures alone. BugReportService calls logReportingStarted, logFetchedBugs, logBugsLocked, logReportingBug, logReportingResult, logDeletingBug, logUnLockingBug and logReportingEnded, all with the application context, and those calls compile and behave the same. The only difference they can notice is the backup file appearing next to the trace. None of the fragment texts change, so the content format of the trace is exactly what it was.

Here is an example. The trace file is at 600000 bytes when a run starts and logging is on. Today the Started banner is appended, and the file ends the run at 600000 plus that run's bytes. With the new code, 600000 is not below 524288, so the file becomes the package name plus ".txt.old". The banner is then written to a newly created file that begins with the row of equals signs. At 1000 bytes, the check sees 1000 below 524288 and the banner is appended as before. The boundary is inclusive: a file of exactly 524288 bytes is rotated, because the early return happens only while the length is strictly less than the limit.

Two cases need no special handling. If the file does not exist, length() would report 0, but I check exists() first and return, so the first run ever just creates the file through writeLog. If storage is not mounted, the helper returns null and rotation does nothing, which matches logToFile doing nothing in that state.

Two comments need mending. The header comment should describe the new size bound and where it is checked. The comment in logReportingEnded says the separator divides runs in the shared file. That is still true, but the shared file now holds only the runs since the last rotation, and I'll say so.

A test should set up a log folder with a file just below the limit and one at the limit. It should confirm that the first is appended to and the second is moved to the ".old" name, with the new file starting at the Started banner. It should also confirm that an existing backup gets replaced, and that with the flag off nothing is renamed.

@@ -4,6 +4,10 @@
  * and each logX method builds one text fragment and passes it to writeLog. The fragments carry
  * their own line breaks, so " ==> true" from logReportingResult ends up on the same line as the
  * REPORTING BUG entry written just before it.
+ *
+ * To keep the trace from growing without bound, logReportingStarted checks the size of the file
+ * before a run begins. Once it has reached MAX_LOG_SIZE bytes it is moved to a backup with the
+ * same name plus ".old", replacing any earlier backup, and the run starts a fresh file.
  */
 package com.obtalia.reloaded.bugreport;
 
@@ -19,19 +23,40 @@
 
 public class LogUtils {
 
+	/** Name of the folder on external storage that holds the log files. */
+	private static final String LOG_DIR_NAME = "bugreport-logs";
+
+	/** Size in bytes at which the log file is moved aside before the next run starts. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/** Appended to the log file name to form the name of the single backup file. */
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Returns the log folder, creating it if needed, or null when external storage is not mounted.
+	 */
+	private static File getLogDir() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File parentDir = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+		if (!parentDir.exists()) {
+			// The result of mkdirs is ignored; if the folder cannot be made, opening the writer in
+			// logToFile fails with an IOException, which is caught there, and rotateLogFile finds
+			// no file to move.
+			parentDir.mkdirs();
+		}
+		return parentDir;
+	}
+
 	/**
 	 * Does nothing when external storage is not mounted; IO errors are printed and never thrown,
 	 * and append false overwrites the file.
 	 */
 	public static void logToFile(String fileName, String data, boolean append) {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File parentDir = new File(Environment.getExternalStorageDirectory(), "bugreport-logs");
-			if (!parentDir.exists()) {
-				// The result of mkdirs is ignored; if the folder cannot be made, opening the
-				// writer fails with an IOException, which is caught below.
-				parentDir.mkdirs();
-			}
+		File parentDir = getLogDir();
+		if (parentDir != null) {
 			FileWriter logFileWriter = null;
 			try {
 				File logFile = new File(parentDir, fileName);
@@ -51,19 +76,55 @@
 		}
 	}
 	
-	public static void writeLog(Context context, String data) {
+	/**
+	 * Moves the log file to its backup name once it has reached maxSize bytes, replacing any
+	 * earlier backup. If the file cannot be moved it is emptied instead, so it still stops
+	 * growing. Does nothing when external storage is not mounted or the file is still smaller.
+	 */
+	public static void rotateLogFile(String fileName, long maxSize) {
+		File parentDir = getLogDir();
+		if (parentDir == null) {
+			return;
+		}
+		File logFile = new File(parentDir, fileName);
+		if (!logFile.exists() || logFile.length() < maxSize) {
+			return;
+		}
+		File backupFile = new File(parentDir, fileName + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			logToFile(fileName, "", false);
+		}
+	}
+	
+	private static String getLogFileName(Context context) {
+		return context.getPackageName() + ".txt";
+	}
+	
+	private static boolean isLoggingEnabled(Context context) {
 		// Logging stays off by default, so a missing resource or any error while reading the flag
 		// means nothing is written.
 		boolean enableLogging = false;
 		try {
 			enableLogging = context.getResources().getBoolean(R.bool.br_enable_logging);
 		} catch (Exception e) {}
-		if (enableLogging) {
-			logToFile(context.getPackageName() + ".txt", data, true);
+		return enableLogging;
+	}
+	
+	public static void writeLog(Context context, String data) {
+		if (isLoggingEnabled(context)) {
+			logToFile(getLogFileName(context), data, true);
 		}
 	}
 	
 	public static void logReportingStarted(Context context) {
+		// Rotation happens only here, at the start of a run, so one run's trace is never split
+		// between the backup and the fresh file.
+		if (isLoggingEnabled(context)) {
+			rotateLogFile(getLogFileName(context), MAX_LOG_SIZE);
+		}
 		String log = "===========================";
 		log += "\nREPORTING : Started\n";
 		log += "===========================";
@@ -115,7 +176,7 @@
 	
 	public static void logReportingEnded(Context context) {
 		// The extra blank lines and plus-sign row at the end separate one run's trace from the
-		// next in the shared file.
+		// next in the shared file, which holds every run since the last rotation.
 		String log = "\n===========================";
 		log += "\nREPORTING : Ended\n";
 		log += "===========================\n\n\n";
